GamesUiState is meant to be an immutable snapshot, but it keeps whatever transaction list the caller hands in. If the caller later changes that list, or someone changes the list read back from the state, the "snapshot" silently changes too. Its equals and hashCode then drift, and a UI that compares old and new states can miss updates or show history that was never published. The state should own a read-only copy of the transactions, so nothing done to the caller's list afterwards can reach it. Deriving a new state that keeps the same transactions should not copy the list again needlessly.

The class promises an immutable snapshot, and most of its fields keep that promise on their own. The strings, the two enums and the booleans cannot change once stored. The one exception is gameTransactions. The constructor checks it for null and then stores the very list object it was given, and the public final field hands that same object back out. Making the field final only stops it from pointing at another list. It does nothing to stop the list itself from changing.

So the state is only as immutable as whoever built it. Take a caller that fills a mutable list with one transaction t1, builds a state from it, then appends t2 to build the next state. Today the first state's gameTransactions.size() also becomes 2. Its toString now lists both transactions. Its hashCode changes, because the hashCode fold includes gameTransactions.hashCode(). The earlier state and the later one then compare equal in equals, which calls Intrinsics.areEqual on the lists. A consumer that skips work when the new state equals the old one would skip exactly the update it needed. The same damage comes from the other side, since a reader can call add or clear on state.gameTransactions directly.

The fix belongs at the one point where a list enters a state, which is the constructor. There the list gets copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the exposed field read-only, so a write through it throws UnsupportedOperationException instead of quietly changing the snapshot.

I do not use List.copyOf. It rejects null elements, and nothing in the present checks forbids a Java caller from passing a list that contains one. I want every list that is accepted now to stay accepted, just frozen. Copying into an ArrayList keeps the elements exactly as they are. It also keeps equals, hashCode and toString unchanged for any ordinary list, because ArrayList follows the List contract for all three. For example, the ViewModel's initial state built from emptyList() still equals a state built from any other empty list, and it still prints "gameTransactions=[]".

Copying on every construction has a cost, and the static copy helper is where that cost piles up. With mask bit 4 set, copy takes gamesUiState.gameTransactions and passes it straight to the constructor. Building a state that only changes searchQuery would then copy the whole transaction list again for nothing. That list was already copied and wrapped when the source state was built, so it can be shared safely.

To allow the sharing, I give the constructor a private overload with a trailing boolean, listIsFrozen. The public constructor keeps its exact signature and simply delegates with false. The null checks move into the private constructor unchanged and in the same order. So a null searchQuery still fails before a null gameTransactions, with the same parameter names in the messages.

At its return, copy passes true when the list it is about to use is the same object as gamesUiState.gameTransactions. That covers bit 4, and it also covers a caller that passes the source's list explicitly with the bit clear. Any other list is copied, because copy cannot know who else holds it. The identity comparison is safe: the gamesUiState.getClass() line above it has already rejected a null source, and the list itself has already passed its null check by that point.

I rejected two other options. Freezing the list only in copy would leave direct construction, which the ViewModel uses for its initial state, unprotected. Making the field private behind a getter would break every caller that reads gameTransactions as a field, and the extension copy in another file probably does exactly that. The sibling Kotlin extension copy builds through the public constructor, so it gets a fresh copy each time even when it passes the current list. That is correct, just not shared, and it compiles and behaves as before apart from the freezing.

The comments have to follow. The class comment now says the transaction list is copied on the way in and exposed read-only. The constructor comment says the same. The private constructor and the helper explain when a list counts as frozen and that null elements are kept. The copy comment explains when the source's list is shared. The equals comment gains a sentence that the comparison is now stable, because the list can no longer change under the state. The imports gain ArrayList and Collections.

There are a few edge cases. An empty list still becomes a read-only empty list. A caller that passes an already unmodifiable list still gets it copied once, which is cheap and keeps the rule simple. Code that mutated state.gameTransactions in place would now throw. That is the intended difference, and Kotlin callers that treat it as a read-only List are unaffected. Nothing changes for the other six fields, for the mask meanings, or for which arguments may be null.

Here is the first example again, under the new lines. The caller builds a state from a mutable list holding t1, then appends t2. The state's gameTransactions.size() stays 1, its hashCode stays what it was, and it no longer equals the state built after the append. Calling GamesUiState.copy(state, "x", null, null, false, null, null, false, 126) takes everything from state except searchQuery, since bit 1 is clear. It returns a state whose gameTransactions is the same object as state.gameTransactions, with no second copy.

A test should pin down several things. Mutating the source list after construction changes neither size, equals nor hashCode of the state. Calling add on state.gameTransactions throws UnsupportedOperationException. Copy with bit 4 set shares the list by identity. Copy with a different list copies it, so changing that argument afterwards leaves the result alone. A list containing a null element is still accepted. The null-check order for the constructor arguments stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of games state: search text, a status filter, and the loaded game
  * transactions with their loading flag and optional error text. It also holds a transaction filter
- * and whether the history is expanded. A change is made by building a new instance through copy,
+ * and whether the history is expanded. The transaction list is copied on the way in and exposed
+ * read-only, so later changes to the caller's list cannot reach the snapshot, and writes through
+ * the field fail. A change is made by building a new instance through copy,
  * which takes a value for every field but keeps the source state's value for each field whose mask
  * bit is set. equals, hashCode and toString cover all seven fields.
  */
 package games.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Transaction;
@@ -25,16 +29,25 @@
 
     /**
      * Every field except gameTransactionsError is rejected when null. The error may be null, and
-     * both equals and hashCode accept that.
+     * both equals and hashCode accept that. The transaction list is copied into a read-only list,
+     * so the caller may keep changing its own list without changing this state.
      */
     public GamesUiState(String searchQuery, StatusFilter statusFilter, List<Transaction> gameTransactions, boolean gameTransactionsLoading, String gameTransactionsError, GameTransactionFilter gameTxFilter, boolean gameHistoryExpanded) {
+        this(searchQuery, statusFilter, gameTransactions, gameTransactionsLoading, gameTransactionsError, gameTxFilter, gameHistoryExpanded, false);
+    }
+
+    /**
+     * listIsFrozen is true only when gameTransactions is the list of an existing state. That list
+     * was already copied and wrapped when the state was built, so it is shared as it is.
+     */
+    private GamesUiState(String searchQuery, StatusFilter statusFilter, List<Transaction> gameTransactions, boolean gameTransactionsLoading, String gameTransactionsError, GameTransactionFilter gameTxFilter, boolean gameHistoryExpanded, boolean listIsFrozen) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
         Intrinsics.checkNotNullParameter(gameTransactions, "gameTransactions");
         Intrinsics.checkNotNullParameter(gameTxFilter, "gameTxFilter");
         this.searchQuery = searchQuery;
         this.statusFilter = statusFilter;
-        this.gameTransactions = gameTransactions;
+        this.gameTransactions = listIsFrozen ? gameTransactions : frozenCopy(gameTransactions);
         this.gameTransactionsLoading = gameTransactionsLoading;
         this.gameTransactionsError = gameTransactionsError;
         this.gameTxFilter = gameTxFilter;
@@ -42,11 +55,21 @@
     }
 
     /**
+     * Copies the list into a fresh list and wraps it read-only. Null elements are kept as they
+     * are, so every list the constructor accepts is still accepted.
+     */
+    private static List<Transaction> frozenCopy(List<Transaction> gameTransactions) {
+        return Collections.unmodifiableList(new ArrayList<>(gameTransactions));
+    }
+
+    /**
      * Each mask bit makes one field come from gamesUiState instead of the argument: 1 searchQuery,
      * 2 statusFilter, 4 gameTransactions, 8 gameTransactionsLoading, 16 gameTransactionsError, 32
      * gameTxFilter and 64 gameHistoryExpanded. For example, mask 119 (every bit except 8) keeps
      * all fields except gameTransactionsLoading, which is taken from its argument. Mask 0 uses
-     * every argument as passed.
+     * every argument as passed. When the resulting list is the source's own list, whether kept by
+     * bit 4 or passed in explicitly, it is shared without another copy; any other list is copied
+     * as the constructor does.
      */
     public static GamesUiState copy(GamesUiState gamesUiState, String searchQuery, StatusFilter statusFilter, List<Transaction> gameTransactions, boolean gameTransactionsLoading, String gameTransactionsError, GameTransactionFilter gameTxFilter, boolean gameHistoryExpanded, int mask) {
         if ((mask & 1) != 0) {
@@ -71,7 +94,9 @@
         Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
         Intrinsics.checkNotNullParameter(gameTransactions, "gameTransactions");
         Intrinsics.checkNotNullParameter(gameTxFilter, "gameTxFilter");
-        return new GamesUiState(searchQuery, statusFilter, gameTransactions, gameTransactionsLoading, gameTransactionsError, gameTxFilter, gameHistoryExpanded);
+        // The source's list was copied when the source was built, so it is shared rather than
+        // copied again; any other list is copied by the constructor.
+        return new GamesUiState(searchQuery, statusFilter, gameTransactions, gameTransactionsLoading, gameTransactionsError, gameTxFilter, gameHistoryExpanded, gameTransactions == gamesUiState.gameTransactions);
     }
 
     public final boolean equals(Object other) {
@@ -83,7 +108,8 @@
         }
         GamesUiState gamesUiState = (GamesUiState) other;
         // The transaction list is compared with the list's own equals rather than by identity. The
-        // nullable error is compared null-safely.
+        // nullable error is compared null-safely. Each state holds its own read-only list, so the
+        // outcome cannot change after construction.
         return Intrinsics.areEqual(this.searchQuery, gamesUiState.searchQuery) && this.statusFilter == gamesUiState.statusFilter && Intrinsics.areEqual(this.gameTransactions, gamesUiState.gameTransactions) && this.gameTransactionsLoading == gamesUiState.gameTransactionsLoading && Intrinsics.areEqual(this.gameTransactionsError, gamesUiState.gameTransactionsError) && this.gameTxFilter == gamesUiState.gameTxFilter && this.gameHistoryExpanded == gamesUiState.gameHistoryExpanded;
     }
 
